The crop screen decodes the source image and writes the cropped JPEG on the main thread. Opening a large photo, or confirming a crop, can freeze the screen long enough to stutter or trigger an "application not responding" dialog. A fast double tap on confirm also writes the same file twice. Loading and saving should happen in the background while the screen stays responsive. Confirm should only be usable once the image is actually shown, and only once per crop. Failures must still end the screen with the existing error result.

Right now onCreate calls loadBitmap directly and hands the result to mCropImageView.setImageBitmap inside a try block. loadBitmap opens the content stream twice, once to read bounds and once to decode. For a 3000x2000 photo it settles on an inSampleSize of 4 and decodes roughly 750x500 pixels. All of that happens before onCreate returns. The first frame of the screen waits for the decode, and a slow content provider makes the wait longer. Saving has the same problem. saveCroppedImage runs from the click listener, so getCroppedImage, the JPEG compression at quality 90 and the file write all sit on the main thread.

The cause is simply that nothing moves this work elsewhere. The cure is to run the decode and the file write on worker threads and come back to the main thread to touch views or finish the activity. The file already uses anonymous inner classes for its click listener. I write the workers the same way, as a plain Thread with an anonymous Runnable, and return through runOnUiThread. That needs no new import, since Activity provides runOnUiThread and Thread is in java.lang. I would rather not pull in AsyncTask or an executor for two one-shot jobs. AsyncTask's lifecycle quirks would add more to reason about than it saves.

The split in saving needs care. getCroppedImage reads the view's current crop window and bitmap, and that state belongs to the main thread. So I still call it in saveCroppedImage on the main thread, inside its own try, and a failure there still goes straight to finishWithError. Only the FileOutputStream, compress and close move to the worker, because they touch nothing but the cropped Bitmap and the File. The File and the Bitmap become final locals so the Runnable can capture them. The success path that builds the result Intent with EXTRA_RESULT_URI and RESULT_OK moves into a small finishWithResult method so the worker can call it through runOnUiThread. Its contents stay as they are.

Once loading is asynchronous, the confirm button exists before the image does. Today the early return in the catch means the listener is never attached when loading fails. That comment becomes false, so it goes. Instead I find the button up front, keep it in mConfirmButton, disable it, and attach the listener at once. The loader enables it after setImageBitmap succeeds. A disabled button ignores touches, but performClick on a View still calls the listener whether or not it is enabled. So saveCroppedImage itself returns early when mConfirmButton is not enabled, and disables the button as its first step. That one check covers a click before the image arrives and a second click while a write is in flight. The double write into the fixed cropped.jpg is therefore no longer possible.

Lifetime is the main new edge case. A rotation, or the user backing out, can destroy the activity while a worker still runs. Calling setImageBitmap, setResult or finish on a destroyed activity is at best wasted and at worst confusing. A recreated instance would start its own load anyway. I add an mDestroyed flag, set in onDestroy before calling super. Every Runnable posted back to the main thread checks it and drops its result if set. The flag is written and read only on the main thread, since onDestroy and the posted Runnables both run there, so it needs no volatile. isDestroyed would also work, but only from API 17, and the flag avoids depending on the minimum SDK.

Both workers report failures the same way, so I give that one home in postError. It posts finishWithError to the main thread unless the activity is already gone. The load worker catches any Exception from loadBitmap, which includes the IOException thrown when decodeStream returns null. It also includes whatever openInputStream throws for a missing EXTRA_SOURCE, since a null Uri still reaches it. So every failure that gave result code 204 before still does. The save worker catches the write failures the same way.

One detail keeps the old behaviour exact. Before, setImageBitmap sat inside the same try as loadBitmap, so an exception from the view would also end the screen with 204. In the main-thread Runnable that shows the bitmap, I wrap setImageBitmap in a try that calls finishWithError and returns without enabling the button. CropImageView probably never throws there, but keeping it costs three lines.

The extras handling does not change. Guidelines, border line colour, border corner colour and multi-touch are still copied onto mCropImageView synchronously in onCreate, and the missing-extra defaults stay white and false. The source Uri is still read with getParcelableExtra on the main thread. Only the decode moves to the worker. loadBitmap stays as it is: its sampling loop, its MAX_SIZE of 1024 and its two streams are unchanged, and it now just runs on another thread. A 3000x2000 image still decodes at about 750x500, and a 1024x768 one still at full size with inSampleSize 1. The difference is that onCreate returns immediately with confirm disabled, and the image and an enabled button appear a moment later.

Take a crop confirmed on that 750x500 image. Today the click blocks until cropped.jpg is written, then setResult(RESULT_OK) and finish run in the same call. Afterwards the click disables the button and takes the crop. It returns at once, and a moment later the worker posts finishWithResult, which delivers the same file Uri with RESULT_OK. A second tap in between is ignored where it used to start another write. If the activity is destroyed during that write, the file still gets written but no result is set, and a recreated screen would ask for confirmation again. Before, that window did not exist because everything was synchronous.

The comments need updating. The top-of-file summary says onCreate loads the image. It should say onCreate starts the load on a worker thread, that confirm stays disabled until the image is shown, and that the crop is taken on the main thread and written on a worker. The class Javadoc gains a sentence that decoding and writing run off the main thread and that late results are ignored after destruction. The new fields get short comments in the same style as MAX_SIZE.

Callers see no change in names or protocol. CropImage still launches this class by name, and the result codes, extras and file name are the same. The settings test waits for this activity to appear. If it then clicks confirm right away, it probably now needs to wait until the button is enabled, or for the main looper to run the posted Runnable. That still has to be checked. What a test should pin down is this: confirm is disabled right after creation and enabled once the image is shown. One confirm yields RESULT_OK with a Uri to cropped.jpg, and two rapid clicks still produce a single result. An undecodable or missing source still ends with code 204 carrying the exception. A result arriving after destruction sets nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the crop screen. onCreate copies the request's extras into the CropImageView and loads the
- * source image, sampled down to at most 1024px on its longest side. The confirm button calls
- * saveCroppedImage, which writes the crop and returns its Uri. Any failure while loading or saving
- * goes through finishWithError.
+ * Runs the crop screen. onCreate copies the request's extras into the CropImageView and starts
+ * loading the source image on a worker thread, sampled down to at most 1024px on its longest side.
+ * The confirm button stays disabled until the image is shown. It calls saveCroppedImage, which
+ * takes the crop on the main thread, writes it on a worker thread and returns its Uri. Any failure
+ * while loading or saving goes through finishWithError.
  */
 package com.velvafen.spoken.view.cropper;
 
@@ -27,11 +28,17 @@
  * Shows the image of a CropImage request in a CropImageView. The confirm button writes the
  * square the user chose to cropped.jpg in the cache directory and returns its file Uri with
  * RESULT_OK; an image that can't be read or written returns result code 204 with the error.
+ * Decoding and writing run off the main thread so large images don't stall the screen; results
+ * that arrive after the activity is destroyed are ignored.
  */
 public class CropImageActivity extends Activity {
     /** Longest side the image is loaded at; larger images are sampled down. */
     private static final int MAX_SIZE = 1024;
     private CropImageView mCropImageView;
+    /** Disabled while the image is loading and while a crop is being written. */
+    private View mConfirmButton;
+    /** Set in onDestroy; worker results that arrive later are dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,51 @@
         mCropImageView.setBorderLineColor(intent.getIntExtra(CropImage.EXTRA_BORDER_LINE_COLOR, Color.WHITE));
         mCropImageView.setBorderCornerColor(intent.getIntExtra(CropImage.EXTRA_BORDER_CORNER_COLOR, Color.WHITE));
         mCropImageView.setMultiTouchEnabled(intent.getBooleanExtra(CropImage.EXTRA_MULTI_TOUCH, false));
-        try {
-            // Any exception thrown while loading the image ends the screen with code 204.
-            mCropImageView.setImageBitmap(loadBitmap((Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE)));
-        } catch (Exception e) {
-            finishWithError(e);
-            // Returning here skips attaching the confirm listener, so nothing more runs after
-            // finish.
-            return;
-        }
-        findViewById(R.id.crop_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.crop_confirm);
+        // The button stays disabled until the image is shown, so there is nothing to crop before
+        // then.
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCroppedImage();
             }
         });
+        final Uri source = (Uri) intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    // Any exception thrown while loading the image ends the screen with code 204.
+                    bitmap = loadBitmap(source);
+                } catch (Exception e) {
+                    postError(e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        try {
+                            mCropImageView.setImageBitmap(bitmap);
+                        } catch (Exception e) {
+                            finishWithError(e);
+                            return;
+                        }
+                        mConfirmButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private Bitmap loadBitmap(Uri uri) throws IOException {
@@ -90,21 +127,63 @@
     }
 
     private void saveCroppedImage() {
+        // A click while the image is loading or a crop is being written is ignored, so the file
+        // is never written twice at once.
+        if (!mConfirmButton.isEnabled()) {
+            return;
+        }
+        mConfirmButton.setEnabled(false);
         // The file name is fixed, so each crop overwrites the previous one in the cache directory.
-        File file = new File(getCacheDir(), "cropped.jpg");
+        final File file = new File(getCacheDir(), "cropped.jpg");
+        final Bitmap cropped;
         try {
-            Bitmap cropped = mCropImageView.getCroppedImage();
-            OutputStream out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // The crop is taken here because it reads the view's state, which belongs to the main
+            // thread.
+            cropped = mCropImageView.getCroppedImage();
         } catch (Exception e) {
             finishWithError(e);
             return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = new FileOutputStream(file);
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.close();
+                } catch (Exception e) {
+                    postError(e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            finishWithResult(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishWithResult(File file) {
         Intent data = new Intent();
         data.putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(file));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Called from a worker thread; ends the screen with the error unless it is already gone. */
+    private void postError(final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    finishWithError(error);
+                }
+            }
+        });
     }
 
     /**
